The device edit screen does not tell a real rename from no rename. Tapping the back arrow with a newly typed name throws that name away silently. Saving a name made only of spaces, or one nobody changed, still sends a request.

Leaving by the arrow, or by the back key while typing, should ask whether to save, discard or keep editing, but only when there is a new name. Saved names should lose surrounding whitespace, and blank ones get the existing empty-name message. Saving an unchanged name should just close the screen, with no request and no refresh event. The swipe gesture stays as it is.

The screen has one job, which is to change a device alias, yet nothing in it knows whether the alias has changed. onEnterAnimationEnd fills the field from mDeviceRecord.alias and wires the two click handlers. After that, onBackClick and onSaveClick act without comparing the field to what was there at the start. The awkward cases on this screen all follow from that missing comparison, so I want to add it once and let both ways out use it.

The loss on the back path is the most annoying for a user. onBackClick hides the keyboard and calls activity.onBackPressed() straight away. Suppose the field opens with "Till 1", the user types "Till 2" and taps the arrow out of habit. Today the screen closes and "Till 2" is gone without a word. With the comparison in place, the same tap opens a dialog with three choices: save, do not save, or continue editing.

The save path has the opposite weakness, because it sends too much. TextUtils.isEmpty is true only for null or a zero-length string, so a field holding three spaces passes and becomes a device name that looks empty in any list. I trim the text before the check, so three spaces become an empty string and get the existing message "设备名称不能为空". A name such as " Till 2 " goes out as "Till 2". Kotlin's trim also removes the full-width space, which is easy to type with a Chinese keyboard.

An unchanged name is a request with nothing to say. If the field still reads "Till 1" and the user presses save, the present code builds a DeviceObject and submits the same alias again. I close the screen instead, which is what the user sees after a successful save anyway. I do not post Event 261 in that case, because no device has changed and whatever listens for the event has nothing to reload.

For the starting value I record what the field shows right after setText, rather than comparing with mDeviceRecord.alias later. The alias may be null, in which case the field simply shows an empty string, and the field could in principle display something slightly different from the record. Reading the text back avoids both concerns. It also means that a screen nobody has touched always counts as unchanged, which is the property that matters most for a prompt on leaving.

The comparison needs two parts because of whitespace. If the shown name is "Till 1" and the user only adds a trailing space, the trimmed text equals the shown name, so there is nothing to save and no question is asked. If an older alias is already stored as " Till 1 ", the untouched text equals the shown name and again counts as unchanged. If the user deletes those outer spaces, the text "Till 1" differs from the shown name both before and after trimming, so the clean-up can still be saved.

A blank field does not count as a new name. Someone who clears the field and then taps the arrow leaves at once, as today, because there is no name worth keeping and a save option would only lead to the empty-name message. The save button checks for a blank name before it asks whether the name is new, so a blank field is still rejected there and never mistaken for an unchanged one.

The back key needs its own handling, since it does not pass through onBackClick. A key listener on the edit field is enough for the situation that matters, because the field has focus while the user types. It reacts only to the release of KEYCODE_BACK, ignores a cancelled press, and consumes the event only when it shows the dialog. Every other key, and the back key with nothing new typed, continues on its normal way. It still has to be checked that the compound view behind cet_device_name does not rely on a key listener of its own.

I considered intercepting back at the level of the base class, which would probably cover the swipe gesture too. That would also catch the activity.onBackPressed() call after a successful reply, when the typed name still differs from the shown one, so the user would be asked about a name that has just been saved. Keeping the question in the arrow handler and the key listener leaves that call direct. The price is that the swipe gesture still leaves without asking, and I accept that here.

The dialog's save choice should behave exactly like the save button, so I move the body of onSaveClick into a function that both call. The name is then trimmed and submitted by one path, and a reply other than "200" leaves the user on the screen with the typed text intact, because only the "200" branch goes back. The discard choice calls activity.onBackPressed(), and the third choice has no listener, so it merely closes the dialog. I use the platform AlertDialog, which needs no layout or new resource.

Callers are not affected. The device list starts this fragment through newInstance with a bundle, and that entry point keeps its shape. What a user notices is the new question, trimmed names, and the quiet close on an unchanged name. The header comment describes the save rules, so it has to follow, and the remark that a name of spaces is sent has to go because it becomes false.

A test should open the screen with the alias "Till 1" and pin down each outcome. Typing "Till 2" and tapping the arrow must show the dialog and keep the screen open, while "Till 1 " must leave directly. Saving three spaces must send nothing and stay, and saving "Till 1" must leave with neither a request nor Event 261. Saving " Till 2 " must submit "Till 2", and a "200" reply to it must close the screen without the question.

@@ -1,14 +1,17 @@
 /*
  * Lets the user rename the device record passed in the fragment arguments and send the new alias
  * to the server. When the enter animation ends, the edit field is filled with the current alias
- * and the back and save handlers are set. On save, an empty name is rejected. Otherwise a
- * DeviceObject is built from the stored account, the device id and the new alias, and sent as JSON
- * through ApiRequest.submitDevice. A "200" reply posts Event 261 and leaves the screen.
+ * and the back and save handlers are set. On save, surrounding whitespace is cut off, an empty name
+ * is rejected and an unchanged name just leaves the screen. Otherwise a DeviceObject is built from
+ * the stored account, the device id and the new alias, and sent as JSON through
+ * ApiRequest.submitDevice. A "200" reply posts Event 261 and leaves the screen. Going back with a
+ * new name that is not saved yet asks first whether to save it.
  */
 package com.jalrevio.erp.setting.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
-import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import api.ApiRequest
 import api.LoadingDialogCallback
@@ -48,6 +51,11 @@
     }
 
     /**
+     * The name as the edit field showed it before the user could type. hasNewName compares with it.
+     */
+    private var mShownName = ""
+
+    /**
      * Views are set up here, after the enter animation, because initView is empty, so this is also
      * where mDeviceRecord is first read.
      */
@@ -56,7 +64,19 @@
         tv_title.text = "编辑设备信息"
         img_back.setOnClickListener(this::onBackClick)
         cet_device_name.editText.setText(mDeviceRecord.alias)
+        mShownName = cet_device_name.editText.text.toString()
         cet_device_name.editText.filters = EmojiManager.getEmojiFilter(10)
+        // The back key does not pass through onBackClick. The field has the focus while the user
+        // types, so the key is caught here, and only when there is something to ask.
+        cet_device_name.editText.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            val askFirst = backReleased && hasNewName()
+            if (askFirst) {
+                confirmLeave()
+            }
+            askFirst
+        }
         sb_device_save.setOnClickListener(this::onSaveClick)
     }
 
@@ -70,19 +90,53 @@
 
     private fun onBackClick(view: View){
         hideSoftInput()
-        activity.onBackPressed()
+        if (hasNewName()) {
+            confirmLeave()
+        } else {
+            activity.onBackPressed()
+        }
+    }
+
+    /**
+     * True when the field holds a name worth saving: not blank, and different from the shown name
+     * both as typed and without its surrounding whitespace.
+     */
+    private fun hasNewName(): Boolean {
+        val typed = cet_device_name.editText.text.toString()
+        val name = typed.trim()
+        return name.isNotEmpty() && typed != mShownName && name != mShownName
+    }
+
+    /**
+     * Asks what to do with a new name that is not saved yet. "继续编辑" only closes the dialog.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(activity)
+                .setMessage("设备名称已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveName() }
+                .setNegativeButton("不保存") { _, _ -> activity.onBackPressed() }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     private fun onSaveClick(view: View){
-        val newName = cet_device_name.editTextString
-        // TextUtils.isEmpty only catches a zero-length name, so a name made only of spaces passes
-        // and is sent.
-        if (TextUtils.isEmpty(newName)) {
+        saveName()
+    }
+
+    private fun saveName() {
+        val newName = cet_device_name.editText.text.toString().trim()
+        if (newName.isEmpty()) {
             ToastUtil.toastBottom("设备名称不能为空")
             return
         }
 
         hideSoftInput()
+
+        // Nothing to rename: leave without a request, and without Event 261, as no device changed.
+        if (!hasNewName()) {
+            activity.onBackPressed()
+            return
+        }
 
         val deviceObject = DeviceObject()
         // The account is the string kept in shared preferences under "USER_EDIT_INPUT", with an
@@ -99,8 +153,9 @@
             override fun onSuccess(response: Response?) {
                 super.onSuccess(response)
                 val base = JsonResponseParsers.parseObjectData(response, String::class.java)
-                // Only code "200" posts the event and goes back. The toast after this block shows
-                // the server message for every parsed reply, failures included.
+                // Only code "200" posts the event and goes back. It goes back directly, because
+                // onBackClick would ask about the name that was just saved. The toast after this
+                // block shows the server message for every parsed reply, failures included.
                 if ("200" == base?.code) {
                     EventBus.post(Event<Any>(261))
                     activity.onBackPressed()
